When the knowledge detail request succeeds more than once on the same screen, for example on a reload, each response stacks another comment/like fragment in the container. The screen then shows duplicate comment and like sections. Each successful load should show exactly one, current section.

On success, the callback parses the knowledge entity, comments and likes. It builds a bundle and creates a new CommentLikeFragment, stored in activity.commentFragment. It then calls add on R.id.message_fragment_container. The existing comment already admits the weakness: because add is used, every successful response puts one more fragment into the container. Any earlier fragment stays attached. If the activity requests the detail again, which it probably does on some refresh path, the user sees the old comment list with the new one under it.

The comment hints at the obvious alternative, replace. But replace would clear everything in message_fragment_container, and that container may hold other fragments that this callback does not own. The narrower fix is to remove only the fragment this callback created earlier, which activity.commentFragment already references. I do that in its own transaction with commitAllowingStateLoss, the same commit style the file already uses. That avoids pulling in a FragmentTransaction type whose support-library package I would have to guess. Pending transactions run in the order they are committed, so the removal happens before the new add.

I place the removal after the entity, comments and likes are parsed, not at the top of the method. If parsing throws, the old section stays on screen instead of leaving the container empty. The failure path only calls the superclass handler and dismisses the dialog, so the previous fragment stays there too. On the first load activity.commentFragment is presumably still null, so the removal is skipped and behaviour is unchanged. The comment at the add call becomes false and has to be rewritten. A test should load twice and assert that the fragment manager holds one fragment in the container, and that it is the instance now in activity.commentFragment.

Example: on the first success nothing is removed and one fragment is added, exactly as today. On a second success the code today leaves two CommentLikeFragments in the container. With the change, the first is removed and the container holds only the new one, whose bundle carries the fresh comment_list, like_list and refId.

@@ -60,6 +60,13 @@
 		JSONArray jsonArray2 = response.getJSONArray("like_list");
 		activity.likes = JSON.parseArray(jsonArray2.toJSONString(), LikeEntity.class);
 		
+		// Drop the comment&like fragment left by an earlier response, so a reload does not stack
+		// a second one in the container. This runs after parsing, so a bad response keeps the old
+		// one on screen.
+		if (activity.commentFragment != null) {
+			activity.getSupportFragmentManager().beginTransaction().remove(activity.commentFragment).commitAllowingStateLoss();
+		}
+		
 		// putParcelableArrayList needs an ArrayList, so the parsed lists are copied into new ones.
 		ArrayList<CommentEntity> commentList = new ArrayList<CommentEntity>(activity.comments);
 		ArrayList<LikeEntity> likeList = new ArrayList<LikeEntity>(activity.likes);
@@ -75,8 +82,8 @@
 		bundle.putInt("refId", activity.knowledge.getId());
 		activity.commentFragment = new CommentLikeFragment();
 		activity.commentFragment.setArguments(bundle);
-		// This uses add, not replace, so every successful response adds another fragment to the
-		// container.
+		// This uses add, not replace, so other fragments in the container stay; the fragment from
+		// an earlier response was removed above, so only the current one is shown.
 		activity.getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_container, activity.commentFragment).commitAllowingStateLoss();
 		
 		// The detail is shown last, after all fields on the activity are set.
